Looking up a camera gives up as soon as the characteristics of any one camera cannot be read. If that camera comes before the wanted one in the id list, the lookup returns null although a perfectly usable match follows, and the display-corrected orientation falls back to 0. A single broken or disconnected camera should not hide the others: the search should carry on and return the first readable camera that matches. It should still return null, without throwing, when nothing readable matches, when the id list is unavailable, or when the filter itself throws.

The trouble sits in findFirstCamera. It fetches the id list, walks it in order, reads the characteristics of each camera and hands them to the filter. All of that happens inside one try block whose catch takes any Throwable and stores it as a failure, and the final return turns a failure into null. So the method never throws, which is good, but it has only one granularity of failure: whatever goes wrong anywhere ends the whole search.

That granularity is wrong for the characteristics read. getCameraCharacteristics is called once per id, and the comment beside it already says it can throw, for instance CameraAccessException. Such an error says something about one id, not about the rest of the array. An external camera that is unplugged between the list call and the read is the natural case. The present code treats it exactly like losing the list, and the ids after it are never looked at.

A concrete input makes it plain. Take the ids "0", "1" and "2", where "0" is a front camera, "1" throws CameraAccessException when read, and "2" is a healthy back camera. A search for the back camera rejects "0", moves to index 1, throws there, and lands in the catch. The outcome becomes a failure and the method returns null. Camera "2" is present and readable, yet the caller is told there is nothing.

The order of ids decides whether this bites, which makes it unpleasant to track down. If the list is "2", "1", "0" instead, the same search matches on the first step, breaks out of the loop and never touches the broken camera. The same hardware with the same fault gives two different answers depending only on position. I want the answer to depend on which cameras can be read and match, with position serving only to choose between several good ones.

The effect reaches beyond the lookup. getDisplayCorrectedOrientation documents 0 as its answer when there is no camera with the requested facing, so a lookup that wrongly comes back null becomes a rotation of 0 that looks like a real value. CameraRotation asks for exactly this with LENS_FACING_BACK. Nothing tells that caller that the 0 is a fallback, so on a device whose sensor is mounted at another angle the result is probably an image turned the wrong way.

The fix is to give the read its own failure boundary. I put it in a small private helper, readCharacteristics, which returns the characteristics or null when the read throws. The loop skips a null and goes on to the next id. With the first example, "0" is read and rejected, "1" is passed over, and "2" is read, accepted and returned as a pair with its characteristics. With "2" first in the list the answer is the same pair, so the order no longer changes whether a camera is found.

I consider wrapping the whole loop body in the inner try instead, but that would swallow exceptions from the filter as well. Today a filter that throws ends the search with null. A throwing filter is a fault in the predicate, not in a camera, and carrying on after it could return a later camera that the predicate never fairly compared with the earlier one. So the filter call stays outside the helper, under the outer catch, and a throwing filter still produces null.

The helper catches Exception rather than only CameraAccessException. An id that is no longer known can surface as an IllegalArgumentException, and the non-null check on the returned value can raise a NullPointerException; both are still about one camera. I do not widen it to Throwable. An Error is a different matter from an unplugged device, and there the outer catch keeps doing what it does at present: the search stops and returns null. That keeps the new leniency limited to ordinary failures of a single read.

Once a failed read no longer has to travel through the shared outcome variable, the rest of that machinery loses its purpose. The code currently throws NoSuchElementException when nothing matches, only to catch it a few lines later and turn it into null. Keeping that would leave two kinds of null meaning in one variable alongside a third, the skipped camera. A plain loop that returns the pair on a match, and null at the end, expresses the same results directly. ResultKt and NoSuchElementException then have no remaining use in the file, so their imports go too.

The edge cases come out as follows. An empty id list runs the loop zero times and returns null, where today it throws internally and ends in null as well. A failure in getCameraIdList still goes to the outer catch and gives null, because without ids there is nothing to scan. If camera access is refused across the board, every read fails, every id is skipped, and the answer is again null; the only cost is trying each id instead of stopping at the first.

One behaviour deserves a deliberate decision. Suppose "0" and "1" are both back cameras and "0" cannot be read at the moment. The search now returns "1", where today it returns null. That can be a different lens from the one a caller gets on a good day. I think this is right, because the method promises the first camera that satisfies the filter and an unreadable camera cannot be shown to satisfy anything. When both can be read, the earlier id still wins, and the comment on ordering says so.

For callers the contract is otherwise stable. The signatures of findFirstCamera and findCameraByFacing stay as they are, null remains the only sign of failure, and no exception starts to escape. Wherever every read succeeds, the result is the same pair as now, since cameras are tested in the same order with the same filter. The one visible difference is a real pair in place of null when an unreadable camera precedes a match, and through that possibly a real rotation in place of 0.

Several comments need to follow the behaviour. The file header describes the lookup as testing each camera, which is no longer quite true when one is passed over. The remark in findCameraByFacing should say that the match is the first one that can be read. The Javadoc on getDisplayCorrectedOrientation should speak of a readable camera, and it is worth stating there that one bad camera does not force 0 while another of the same facing can be read.

A test should mock CameraManager with three ids and make the middle read throw CameraAccessException, then assert that the search returns "2" and its characteristics. Next to it I want the same setup with an IllegalArgumentException, a list where every read throws and the result is null, and a getCameraIdList that throws and also gives null. Two more cases guard the limits: two readable matches must still yield the earlier id, and a filter that throws on the first camera must give null even when a later camera would match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera2 API in lookups and conversions that absorb failure instead of throwing.
  * Finding a camera runs from getCameraManager through findCameraByFacing to findFirstCamera, which
- * tests each camera with hasLensFacing. getDisplayCorrectedOrientation then passes the found
- * camera's sensor angle to CameraRotation.computeRotation. The preview path builds a
+ * tests each camera with hasLensFacing and passes over any camera whose characteristics cannot be
+ * read. getDisplayCorrectedOrientation then passes the found camera's sensor angle to
+ * CameraRotation.computeRotation. The preview path builds a
  * continuous-autofocus preview request and repeats it on a session, reporting access errors
  * through a callback. getCenterCropRect and getCenterFitRect share computeTransformedRect and
  * differ only in the two mapper functions they pass.
@@ -13,7 +14,6 @@
 import app.codec.ContextHost;
 
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +36,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,8 +80,8 @@
                 return hasLensFacing(it, lensFacing);
             }
         }
-        // Yields the id and characteristics of the first matching camera, or null when none
-        // matches or the lookup fails.
+        // Yields the id and characteristics of the first matching camera that can be read, or null
+        // when no readable camera matches or the lookup as a whole fails.
         return findFirstCamera(cameraManager, new LensFacingFilter());
     }
 
@@ -90,50 +89,45 @@
     public static final Pair<String, CameraCharacteristics> findFirstCamera(@NotNull CameraManager cameraManager, @NotNull Function1<? super CameraCharacteristics, Boolean> filter) {
         Intrinsics.checkNotNullParameter(cameraManager, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Holds the matching pair, or a Result.Failure once anything in the try block throws; the
-        // return statement tells the two apart.
-        Object outcome = null;
-        try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
+        // Only failures that concern the whole lookup reach the catch below, such as an id list
+        // that cannot be fetched or a filter that throws. A camera that cannot be read is skipped.
+        try {
             String[] cameraIdList = cameraManager.getCameraIdList();
             Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
-            int length = cameraIdList.length;
-            int i = 0;
             // Cameras are tested in the order getCameraIdList returns them, and the scan stops at
-            // the first match, so with two back cameras the earlier id wins.
-            while (true) {
-                if (i >= length) {
-                    outcome = null;
-                    break;
+            // the first match, so with two readable back cameras the earlier id wins.
+            for (String cameraId : cameraIdList) {
+                CameraCharacteristics cameraCharacteristics = readCharacteristics(cameraManager, cameraId);
+                // An unreadable camera is never shown to the filter; a later id may still match.
+                if (cameraCharacteristics == null) {
+                    continue;
                 }
-                String cameraId = cameraIdList[i];
-                // Reading characteristics can throw, for instance CameraAccessException; the catch
-                // below turns that into a failed result instead of propagating it.
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(...)");
-                // A rejected camera's characteristics are nulled so no pair is built and the loop
-                // moves on.
-                if (!filter.invoke(cameraCharacteristics).booleanValue()) {
-                    cameraCharacteristics = null;
+                if (filter.invoke(cameraCharacteristics).booleanValue()) {
+                    return new Pair<>(cameraId, cameraCharacteristics);
                 }
-                Object pair = cameraCharacteristics != null ? new Pair<>(cameraId, cameraCharacteristics) : null;
-                if (pair != null) {
-                    outcome = pair;
-                    break;
-                }
-                i++;
-            }
-            if (outcome == null) {
-                // Reached only when no camera matched, including an empty id list. Throwing here
-                // sends that case down the same failure path as access errors.
-                throw new NoSuchElementException("No element of the array was transformed to a non-null value.");
-            }
-        } catch (Throwable error) {
-            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-            outcome = ResultKt.createFailure(error);
-        }
-        // A failed lookup (including camera access errors) yields null
-        return (Pair) (outcome instanceof kotlin.Result.Failure ? null : outcome);
+            }
+        } catch (Throwable unused) {
+            // A failed lookup gives the same answer as a lookup without a match.
+            return null;
+        }
+        // No readable camera matched, which includes an empty id list.
+        return null;
+    }
+
+    /**
+     * Reads the characteristics of one camera, or returns null when that read fails, for instance
+     * with CameraAccessException because the camera was disconnected after the ids were listed.
+     * The failure says nothing about the other cameras, so it is kept to this one id.
+     */
+    @Nullable
+    private static final CameraCharacteristics readCharacteristics(@NotNull CameraManager cameraManager, @NotNull String cameraId) {
+        try {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(...)");
+            return cameraCharacteristics;
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Nullable
@@ -152,8 +146,9 @@
     }
 
     /**
-     * Returns 0 when there is no camera service, no camera with this lens facing, or when an
-     * exception escapes. Otherwise returns the computed rotation in degrees.
+     * Returns 0 when there is no camera service, no readable camera with this lens facing, or when
+     * an exception escapes. Otherwise returns the computed rotation in degrees. One unreadable
+     * camera does not force 0 while another camera with this lens facing can be read.
      */
     public static final int getDisplayCorrectedOrientation(@NotNull Context context, int lensFacing) {
         Intrinsics.checkNotNullParameter(context, "<this>");
